The list screen keeps asking for more pages after the server has run out of them. Whenever the list scrolls to its middle-visible point, the footer spins and another page is requested, even when the last reply was already short, or empty. On a short list this means pointless requests and a loading footer that never settles. Once a fetch returns fewer rows than a full page, automatic load-more should stop and the footer should go away. A new search, clear or refresh should re-evaluate this. Screens whose pages are not 10 rows long should be able to declare their page size.

At present the load-more path has no notion of an end. The onMiddleVisible callback always makes the footer visible, sets status 1 and queues MSG_BACK_LOAD_MORE_LIST. MSG_UI_LOAD_MORE_LIST_SUCCESS then increments mCurPageIndex, parses, and sets the footer to status 3 whatever the reply held. Nothing records that the server returned a partial page. So each time the middle-visible point is reached again, the next page index is requested. The page index also keeps climbing, because it is incremented before parsing even when the reply adds nothing.

The only trace of a page size in the class is the refresh branch. That branch advances mCurPageIndex from 1 to 2 only when the list holds at least 10 items. That literal 10 is the natural default, and I turn it into an overridable method that returns 10. Screens that page differently can override it. The refresh check then uses it, so behaviour with the default stays identical.

I track the state in a single boolean, mHasMore, that starts true. Deciding it needs the number of rows a fetch contributed. The parse methods are abstract and return nothing, so I take the size of getDataList() before and after parseRequestListResult and compare the difference with the page size. That works for the first fetch, where the visible list has just been cleared or is still empty. It also works for load-more, where the parser probably appends to the same list. The getDataList contract says it returns the same mutable list each time, which is what makes the before/after comparison meaningful. For refresh, parseRefreshRequestListResult probably replaces the list. There I set mHasMore from the resulting size, which mirrors the existing page-advance condition.

I considered other approaches. One is to have subclasses report "last page" from their parsers. That would change the abstract methods every subclass implements, and several screens override parseRequestListResult and parseRefreshRequestListResult today. Another is to reset the flag in every place that starts a fresh query: the search listener, the clear button and the retry in the tips layout. All of those funnel into MSG_UI_GET_LIST_SUCCESS, so recomputing the flag there covers them in one spot and leaves those handlers alone.

The gate itself sits in onMiddleVisible. If there is nothing more, it returns before showing the footer or queuing a request. The footer retry callback only appears after a failure, and a failed load-more leaves mHasMore untouched, so retry still works. Pull-to-refresh is not gated at all. A refresh can discover new data and turn mHasMore back on.

The footer also has to react. After a load-more that ends the data, I hide it with View.GONE instead of setting status 3. The only statuses this class uses are 1, 3 and 4, and I do not want to guess at another one. After a first fetch that comes back short, I hide it as well. A footer left visible from an earlier query's load-more would otherwise linger under a short new result.

Here is an example with the default page size of 10. The first fetch returns 7 rows. Today mCurPageIndex becomes 2, and when the middle point becomes visible a page-2 request goes out. The footer shows loading, then status 3 with nothing added, and this repeats as often as the callback fires. With the new logic, 7 − 0 is below 10, so mHasMore is false, the footer is hidden and no request is sent. Now suppose a load-more adds exactly 10 rows. The flag stays true and the footer gets status 3 as before. If the following page adds 0, the flag drops, the footer disappears and requests stop.

One edge case is a last page of exactly 10 rows. It costs one extra request that returns nothing, and that is acceptable. A subclass that overrides handleUiMessage and calls super keeps this behaviour. One that bypasses super's success cases keeps the flag true and so behaves as today. The case-local size variables get distinct names, because they share the switch scope. A test should pin down four things: a short first page blocks onMiddleVisible, a full page allows it, an empty load-more hides the footer, and a refresh with 10 or more rows re-enables load-more.

@@ -107,6 +107,12 @@
      * read it when building request parameters.
      */
     protected String mSearchName = "";
+    /**
+     * False once a first fetch or load-more returns fewer rows than getPageSize, or a refresh
+     * leaves fewer than that in the list. While false, reaching the middle-visible point does not
+     * request another page.
+     */
+    protected boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,10 @@
         mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
             @Override
             public void onMiddleVisible() {
+                // Nothing is requested once the last page has been reached.
+                if (!mHasMore) {
+                    return;
+                }
                 //自动加载更多
                 mFootview.setVisibility(View.VISIBLE);
                 mFootview.setStatus(1);
@@ -237,6 +247,14 @@
      */
     protected void setRefreshAble(boolean isRefresh) {
         mPullRefreshListView.setPullToRefreshEnabled(isRefresh);
+    }
+
+    /**
+     * Rows per page. A fetch that adds fewer rows than this is treated as the last page.
+     * Subclasses whose server pages differently override this.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     /**
@@ -412,7 +430,12 @@
                 // The page advances before parsing. After the first fetch of page 1 succeeds,
                 // mCurPageIndex is 2, so the next load-more asks for page 2.
                 mCurPageIndex++;
+                int firstSizeBefore = getDataList().size();
                 parseRequestListResult(msg.obj.toString());
+                mHasMore = getDataList().size() - firstSizeBefore >= getPageSize();
+                if (!mHasMore) {
+                    mFootview.setVisibility(View.GONE);
+                }
 
                 mTlLoading.hide();
                 setAdapter();
@@ -438,12 +461,19 @@
 
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
                 mCurPageIndex++;
+                int moreSizeBefore = getDataList().size();
                 parseRequestListResult(msg.obj.toString());
+                mHasMore = getDataList().size() - moreSizeBefore >= getPageSize();
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
                 // The footer status is set to 3 after a successful load-more and to 4 after a
-                // failed one; the failed case keeps the footer's retry callback available.
-                mFootview.setStatus(3);
+                // failed one; the failed case keeps the footer's retry callback available. When
+                // the page came back short, the footer is hidden instead.
+                if (mHasMore) {
+                    mFootview.setStatus(3);
+                } else {
+                    mFootview.setVisibility(View.GONE);
+                }
                 break;
             case MSG_UI_LOAD_MORE_LIST_FAILED:
                 mPullRefreshListView.onRefreshComplete();
@@ -452,11 +482,14 @@
             case MSG_UI_REFERSH_LIST_SUCCESS:
                 mPullRefreshListView.onRefreshComplete();
                 parseRefreshRequestListResult(msg.obj.toString());
-                // After a refresh, the page moves from 1 to 2 only when the list holds at least 10
-                // items. With 7 items it stays 1; if it is already past 1, it is left alone.
-                if(getDataList().size()>=10&&mCurPageIndex==1){
+                // After a refresh, the page moves from 1 to 2 only when the list holds at least
+                // getPageSize() items (10 by default). With 7 items it stays 1; if it is already
+                // past 1, it is left alone. The same size check decides whether load-more is
+                // allowed again.
+                if(getDataList().size()>=getPageSize()&&mCurPageIndex==1){
                     mCurPageIndex++;
                 }
+                mHasMore = getDataList().size() >= getPageSize();
                 setAdapter();
                 break;
             case MSG_UI_REFERSH_LIST_FAILED:
